The right-panel countdown always starts at ten seconds, and this length is fixed in the class. Once it reaches zero it is dead for good: later clicks only play the menu sound, and nothing can put the countdown back. Levels that need a different time limit cannot get one. A level that is replayed on the same screen is left showing a finished zero timer. The countdown length should be choosable when the button is created, with ten seconds kept as the default. It should also be possible to stop the countdown and return it to its starting value so it can run again.

Today the countdown state lives in two fields with literal initial values: `time = 10` for the whole seconds shown in the label, and `workTime = 10` for the exact remainder. Nothing else ever raises either value. `updateTime` only lowers them. The click listener refuses to call `changeMode` once `time > 0` is false. So the ten-second limit is baked into the field declarations, and reaching zero is a one-way trip. The only public surface is the no-argument constructor, `updateSize` and `getFlag`, plus what `Button` provides.

I want two things that share one purpose, the lifecycle of the countdown's length. The first is a starting value chosen at construction. The second is a way back to that value. To go back, the class has to remember where it started, so I keep a final `startTime` field and have both `time` and `workTime` take their initial values from it. The existing no-argument constructor, which `RightButton` uses, delegates to a new constructor taking the number of seconds and passes a ten-second default constant. That keeps its behaviour exactly as it is now. The assignments move into the constructor body after `super(new ButtonStyle())`. This works because `createLabel(time)` runs at the end of the same constructor, so the label is built from the chosen value.

I considered letting callers set `time` through a setter instead of adding a constructor. A setter would also have to touch the label, the icons and `workTime`, and it would leave no record of the original length to reset to. The constructor plus a reset method keeps the state consistent with fewer entry points.

The reset method sets `time` and `workTime` back to `startTime` and clears `isRunTimer`. It shows `playIcon` and hides `pauseIcon`, as the zero branch of `updateTime` already does. Then it writes the number into the label and calls `updateSize` so the label is re-centred at 2.7/4 of the width. It does not touch the disabled state. `WinMenu` and `MyLevelSocialMenu` disable the button on their own, and re-enabling belongs to whoever disabled it. Because reset clears the running flag, `getFlag` reports false straight after a reset. `GameScreen` reads that flag, and a freshly reset timer should not look like it is running.

Negative lengths need a decision. A negative `startTime` would show a negative number, and `time > 0` would block every click. I clamp with `Math.max(seconds, 0)`. A zero or negative argument then gives a timer that shows 0 and behaves exactly like one that has finished. That matches the existing "finished" state rather than inventing a new one. The per-frame logic in `updateTime` needs no change, because its test `time - 1 > workTime` only compares the two fields with each other.

Some comments become false and need fixing. The Javadoc on `time` says it counts down from 10, and I change that to say it counts down from `startTime`. The click listener says the timer "cannot start again" after zero, and I change that to say it stays stopped until it is reset. The class header says later clicks do nothing once the counter hits zero. That is now only true until a reset, so I say so and mention the chosen length. The worked example in `updateTime` starts from 10. It is still a valid example, so it stays.

Here are two examples. Under the present lines, `new LevelPauseButton()` shows "10". After it runs for 1.2 seconds, `workTime` is 8.8 and the label reads "9". After it reaches 0, every click only plays the sound. With the new lines, `new LevelPauseButton()` behaves identically. `new LevelPauseButton(30)` first shows "30", and after 1.2 seconds of running it reads "29". If that timer reaches 0 and is then reset, the label reads "30" again, the play icon is visible, `getFlag` is false, and the next click starts it.

A test should pin down several things. The default constructor still starts at 10. A custom length appears in the label. A negative length shows 0 and ignores clicks. After a reset, the label, the icons, `getFlag` and the ability to start by click all come back to the starting state, whether the reset happens mid-run or after zero.

@@ -1,8 +1,10 @@
 /*
  * A countdown control for the right panel, where each click toggles a timer between running and
  * paused and swaps the play and pause icons to match. While the timer runs, each draw subtracts
- * the frame delta from a float and lowers a whole-second counter that is shown in a label.
- * Counting stops by itself when the counter reaches zero, and later clicks do nothing. The timer
+ * the frame delta from a float and lowers a whole-second counter that is shown in a label. The
+ * starting number of seconds can be chosen when the button is created and defaults to 10.
+ * Counting stops by itself when the counter reaches zero, and later clicks do nothing until the
+ * timer is reset to its starting value. The timer
  * only advances while the death, win and pause menus on GameScreen all report their flag unset,
  * and getFlag exposes whether it is running.
  */
@@ -24,13 +26,18 @@
 
 public class LevelPauseButton extends Button {
 	private Label label;
+	/** Seconds the countdown starts from when no other length is given. */
+	private static final int DEFAULT_TIME = 10;
+
+	/** Seconds the countdown starts from, and returns to on reset. */
+	private final int startTime;
 	/**
-	 * Whole seconds shown in the label, which counts down from 10; workTime holds the exact
+	 * Whole seconds shown in the label, which counts down from startTime; workTime holds the exact
 	 * remaining time as a fraction.
 	 */
-	private int time = 10;
+	private int time;
 
-	private float workTime = 10;
+	private float workTime;
 	private boolean isRunTimer = false;
 
 
@@ -38,7 +45,18 @@
 	private Image pauseIcon;
 
 	public LevelPauseButton() {
+		this(DEFAULT_TIME);
+	}
+
+	/**
+	 * Creates the button with a countdown of the given number of whole seconds. Negative values
+	 * are treated as zero, which leaves the timer finished from the start.
+	 */
+	public LevelPauseButton(int seconds) {
 		super(new ButtonStyle());
+		startTime = Math.max(seconds, 0);
+		time = startTime;
+		workTime = startTime;
 		setSize(GameResolution.UIRightWidth, GameResolution.CellHeight);
 		setPosition(0, 0);
 		setName("LevelPauseButton");
@@ -68,7 +86,7 @@
 				if (!isDisabled()) {
 					Sytenor.playSound("menu_sound");
 					// Once the counter has reached zero, a click only plays the sound and the
-					// timer cannot start again.
+					// timer stays stopped until it is reset.
 					if (time > 0) {
 						changeMode();
 					}
@@ -145,4 +163,18 @@
 	public boolean getFlag() {
 		return isRunTimer;
 	}
+
+	/**
+	 * Stops the countdown and returns it to the starting number of seconds, so it can be run again
+	 * after reaching zero. Whether the button is disabled is left unchanged.
+	 */
+	public void resetTimer() {
+		time = startTime;
+		workTime = startTime;
+		isRunTimer = false;
+		playIcon.setVisible(true);
+		pauseIcon.setVisible(false);
+		label.setText(time + "");
+		updateSize(time);
+	}
 }
